The publications card on the profile screen has no empty state. When a user has no articles, the two title rows keep whatever placeholder text the layout has, "look more" still leads to an empty list, and tapping a title opens the detail screen with no article id. When a refresh brings an empty list, the old titles and their ids stay on screen, so a deleted article can still be opened. The card should clearly show that nothing has been published yet. On the owner's own card, tapping that row should lead to writing a first article. Titles with no text or no id should not produce a broken detail screen.

Today the card fills itself in two steps. The constructor inflates the layout and calls initView, which wires the clicks, sets the heading and the action button, and handles the photo/audio hint. The caller then passes the article list to refreshData, which copies it into the private arrayList and hands it to initData. Every title on screen comes from initData. So the problem sits there, together with the two title cases in onClick.

initData starts with `arrayList != null && arrayList.size() >= 1`. Its own javadoc says that a null or empty list returns without touching the views. That choice has three effects.

First, before any articles are bound, tvPname and tvPname2 show the layout's defaults and carry null tags. A click on tvPname casts the null tag to String and passes it to goPublishDateil. That method builds a UserShareBean whose article id is null and starts MyPubDetailActivity with it.

Second, refreshData clears its copy and then calls initData with an empty list. Nothing on screen changes. Take an owner who had two articles, "A" with id 11 and "B" with id 12, and who now refreshes with an empty list. Both rows still read "A" and "B", and a tap still opens article 11 or 12, which may no longer exist.

Third, tvLookMore stays visible even though the list it opens has nothing in it.

Smaller gaps sit inside the branches that do run. A title that is null or empty is set as is, so the row looks blank. An article id that is null or empty becomes the tag and reaches the detail screen. When a list of two shrinks to one, case 1 hides rlFabiao2 and line2, but tvPname2 keeps its old text and tag. The row is hidden, so this is harmless today. It is still stale state, and it would matter if the second row is ever shown again by any other path.

I want a real empty state rather than yet another patch at the call site. The caller builds the card and immediately calls refreshData with the profile bean's article list. That list is probably null for a user who has never published. refreshData deliberately ignores null, and its comment promises that earlier titles stay in place, so I do not want to change that contract. Instead, the constructor puts the card into the empty state right after initView. A card that never receives a non-null list then starts out correct, and a later null refresh still leaves whatever was last bound, exactly as the comment says. An empty list is different: refreshData already copies it and calls initData, so making initData handle it covers the "everything was deleted" case without touching refreshData's logic. I only extend its comment.

The empty state reuses the first row rather than adding a view, because the layout gives me no dedicated empty view and I do not know the row container's id. The state hides rlFabiao2 and line2 the same way case 1 does. It clears tvPname2's text and tag and puts a message in tvPname with a null tag. The message depends on flag. The owner sees "还没有发表过文章，点击发表第一篇", and another user's card reads "TA还没有发表过文章". tvLookMore is set to GONE, since the list screen would be empty. initData sets it back to VISIBLE as soon as there is at least one article. Because both paths set it explicitly, its visibility never depends on the layout default after construction.

Binding a row moves into a small helper that takes the TextView and the ArticleInfoBean. A missing title falls back to "无标题", and a missing id leaves the tag null instead of an empty string. A null bean inside the list gets the same fallback text and a null tag. The switch keeps its shape and its rule: exactly one article hides the second row, and any larger size shows entries 0 and 1 and ignores the rest. The one-article case also clears tvPname2, so nothing from a longer list survives. I use TextUtils.isEmpty from the platform for the checks, which needs the android.text import. Both getters already feed setText and a String local in the current code, so passing them to isEmpty is safe.

The click side has to agree with this. Both title cases now go through one handler. A non-empty tag opens the detail screen through goPublishDateil, unchanged. A null tag no longer reaches goPublishDateil. On the owner's card, when there are no articles, the handler opens the article editor, which matches the empty message inviting a first article. On another user's card, or for a bound article that simply lacks an id, the click does nothing.

"No articles" is judged from the owned arrayList being null or empty, not from the tag alone. A null tag can also come from a real article without an id, and that row should not turn into a "write an article" shortcut. The editor launch moves into a helper, because the tvSendGood branch for flag 0 starts the same NewReleasArticActivity. Both places should keep doing exactly the same thing.

I considered a few alternatives. One is to hide the whole card when there are no articles. That would also hide tvSendGood, and for another user's card that button is the way to ask for new articles, so hiding it defeats the purpose. Another is to only guard goPublishDateil against null. That fixes the broken navigation but leaves stale titles and the placeholder text in place, which are the visible half of the problem. A third is to handle empty lists in the calling activity. That would push view details of this card into every host, and the host only knows about getView, setCallBack and refreshData.

Some things stay as they are. The tvSendGood login check, the progress dialog and the callback map are untouched, and so are the heading texts, the praise icon and the photo/audio hint logic in initView. The public surface does not change: the constructor signature, setCallBack, both refreshData overloads and getView are the same. The caller's lines compile and behave as before, except that its card now shows the empty state when the article list is null or empty.

Now the examples under the new lines. The owner opens their profile with a null article list: the card shows "还没有发表过文章，点击发表第一篇" in the first row, with no second row and no "look more". Tapping the row opens the editor, where today it opens a detail screen with a null id. The owner then refreshes with [A(11), B(12)]: both rows show A and B with tags 11 and 12, and "look more" reappears. A later refresh with an empty list switches back to the message, and tapping no longer opens 11. On another user's card with no articles, the row reads "TA还没有发表过文章", a tap is ignored, and the encouragement button still works.

A test should pin down several things. A fresh card shows the flag-dependent empty text and hides rlFabiao2, line2 and tvLookMore. An empty refresh after a two-item refresh restores that state and leaves both tags null. A one-item refresh after a two-item one leaves tvPname2 with a null tag. A bean with an empty title shows "无标题", and one with an empty id does not start MyPubDetailActivity. refreshData(null) after a real list keeps the old titles. Clicks should be checked too: on flag 0 with no articles a title tap starts NewReleasArticActivity, and on flag 1 it starts nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,10 +61,23 @@
      * 资料信息
      */
     private NewPersonInfoBean infoBean;
+    /**
+     * 自己没有发表时第一行显示的提示
+     */
+    private static final String EMPTY_TEXT_MINE = "还没有发表过文章，点击发表第一篇";
+    /**
+     * TA没有发表时第一行显示的提示
+     */
+    private static final String EMPTY_TEXT_OTHER = "TA还没有发表过文章";
+    /**
+     * 标题为空时显示的文字
+     */
+    private static final String UNTITLED_TEXT = "无标题";
 
     /**
      * When flag is 0, infoBean and its photo and audio lists must be non-null, because initView
-     * reads their sizes during construction.
+     * reads their sizes during construction. The card starts in its empty state and keeps it
+     * until refreshData binds at least one article.
      */
     public IndividualPublLayout(Context ctx, int flag,
                                 CustomProgressDialog progressDialog, String pid, NewPersonInfoBean infoBean) {
@@ -76,6 +90,9 @@
         // Inflated without a parent; hosts obtain it through getView.
         view = LayoutInflater.from(ctx).inflate(R.layout.layout_me_publi, null);
         initView(view);
+        // Replaces the layout's placeholder titles, so a card that never receives a non-null
+        // list still shows something meaningful and has no row pointing at a missing article.
+        showEmptyState();
     }
 
     private void initView(View view) {
@@ -126,35 +143,70 @@
 
 
     /**
-     * A null or empty list returns without touching the views, so titles from an earlier call stay
-     * on screen.
+     * A null or empty list switches the card to its empty state, so titles and tags from an
+     * earlier call never stay on screen once the articles are gone.
      */
     private void initData(ArrayList<ArticleInfoBean> arrayList) {
-        if (arrayList != null && arrayList.size() >= 1) {
-            // Exactly one article hides the second row and its divider; any larger size shows two
-            // rows and ignores the rest, so 5 articles display entries 0 and 1 only.
-            switch (arrayList.size()) {
-                case 1:
-                    rlFabiao2.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    tvPname.setText(arrayList.get(0).getTitle());
-                    String aid = arrayList.get(0).getArticle_id();
-                    // The article id is kept as the view's tag so onClick can open that article
-                    // without keeping its own index.
-                    tvPname.setTag(aid);
-                    break;
-
-                default:
-                    rlFabiao2.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    tvPname.setText(arrayList.get(0).getTitle());
-                    tvPname.setTag(arrayList.get(0).getArticle_id());
-                    tvPname2.setText(arrayList.get(1).getTitle());
-                    tvPname2.setTag(arrayList.get(1).getArticle_id());
-                    break;
-            }
-
-        }
+        if (arrayList == null || arrayList.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        // At least one article, so the full list screen has something to show again.
+        tvLookMore.setVisibility(View.VISIBLE);
+        // Exactly one article hides the second row and its divider; any larger size shows two
+        // rows and ignores the rest, so 5 articles display entries 0 and 1 only.
+        switch (arrayList.size()) {
+            case 1:
+                rlFabiao2.setVisibility(View.GONE);
+                line2.setVisibility(View.GONE);
+                bindArticle(tvPname, arrayList.get(0));
+                // The hidden second row must not keep an id from an earlier, longer list.
+                clearArticle(tvPname2);
+                break;
+
+            default:
+                rlFabiao2.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.VISIBLE);
+                bindArticle(tvPname, arrayList.get(0));
+                bindArticle(tvPname2, arrayList.get(1));
+                break;
+        }
+    }
+
+    /**
+     * Shows one article's title and keeps its id as the view's tag so onClick can open that
+     * article without keeping its own index. A missing title falls back to a placeholder, and a
+     * missing id leaves the tag null so the row never opens a detail screen without an id.
+     */
+    private void bindArticle(TextView tv, ArticleInfoBean bean) {
+        if (bean == null) {
+            tv.setText(UNTITLED_TEXT);
+            tv.setTag(null);
+            return;
+        }
+        String title = bean.getTitle();
+        tv.setText(TextUtils.isEmpty(title) ? UNTITLED_TEXT : title);
+        String aid = bean.getArticle_id();
+        tv.setTag(TextUtils.isEmpty(aid) ? null : aid);
+    }
+
+    private void clearArticle(TextView tv) {
+        tv.setText("");
+        tv.setTag(null);
+    }
+
+    /**
+     * With no articles the first row carries a message depending on flag, the second row and its
+     * divider are hidden, and the "look more" entry is hidden because its list would be empty.
+     * Both title tags are null afterwards.
+     */
+    private void showEmptyState() {
+        rlFabiao2.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        clearArticle(tvPname2);
+        tvPname.setText(flag == 0 ? EMPTY_TEXT_MINE : EMPTY_TEXT_OTHER);
+        tvPname.setTag(null);
+        tvLookMore.setVisibility(View.GONE);
     }
 
     /**
@@ -184,20 +236,18 @@
 
                 break;
             case R.id.tvPname:
-                // Before any article has been bound, the tag is null and is passed on unchanged.
-                String aid = (String) v.getTag();
-                goPublishDateil(aid);
+                // A null tag means no article id is bound to the row; handleTitleClick decides
+                // what happens instead of opening a detail screen without an id.
+                handleTitleClick((String) v.getTag());
                 break;
 
             case R.id.tvPname2:
-                String aId = (String) v.getTag();
-                goPublishDateil(aId);
+                handleTitleClick((String) v.getTag());
                 break;
 
             case R.id.tvSendGood:
                 if (flag == 0) {
-                    Intent intent = new Intent(activity, NewReleasArticActivity.class);
-                    activity.startActivity(intent);
+                    openArticleEditor();
                 } else {
                     // The login check gates the whole request; if it returns false, no dialog
                     // appears and no callback runs.
@@ -229,6 +279,34 @@
     }
 
     /**
+     * A row with an article id opens that article. A row without one is either the empty-state
+     * message or an article that came without an id; on the owner's card with no articles the
+     * message leads to the article editor, and every other click is ignored.
+     */
+    private void handleTitleClick(String aid) {
+        if (!TextUtils.isEmpty(aid)) {
+            goPublishDateil(aid);
+            return;
+        }
+        if (flag == 0 && !hasArticles()) {
+            openArticleEditor();
+        }
+    }
+
+    /**
+     * Judged from the owned copy rather than from a tag, because a real article without an id
+     * also leaves its row's tag null.
+     */
+    private boolean hasArticles() {
+        return arrayList != null && arrayList.size() > 0;
+    }
+
+    private void openArticleEditor() {
+        Intent intent = new Intent(activity, NewReleasArticActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Builds the detail intent from a fresh UserShareBean holding only the article id, plus a
      * bundle tag of normal and an index of 0.
      */
@@ -257,7 +335,8 @@
 
     public void refreshData(ArrayList<ArticleInfoBean> dataList) {
 
-        // A null list is ignored entirely, leaving the previous titles and tags in place.
+        // A null list is ignored entirely, leaving the previous titles and tags in place. An
+        // empty list is copied like any other and switches the card to its empty state.
         if (dataList != null) {
             if (arrayList == null) {
                 arrayList = new ArrayList<ArticleInfoBean>();
